The gift screen treats its three gift pages as if they might be missing, repeating the same check for each page when gifts arrive, although all three always exist by then. The page list is also set up twice. Simplify this so it is plain that every page always gets its own list. What users see must stay the same, including when loading fails.

The three MyGiftFragment fields start out null and are only filled during view setup, where they are constructed and then added to fragments. Because they are mutable and initially null, the result handling wraps each updateGifts call in its own null check, three copies of one pattern nested inside the result check. The list has a similar oddity: its declaration already creates an empty ArrayList, and setup discards that for a second empty one before adding anything.

The null checks protect nothing in practice. Setup assigns all three fields together, and no page is optional. The handler also calls loadingDialog.dismiss() before them with no null guard at all, so a result that somehow came before setup and got past the uid comparison would fail there and never reach the checks. What they do achieve is to suggest that a page can legitimately be absent, and to hide the one thing that matters here: which list goes to which page.

I make the three fragments and the list final and create them where they are declared. The null case then cannot occur, so the checks can go, and setup only has to add the pages in tab order. I considered dropping the named fields and looping over fragments by index, but the list is typed as Fragment, so that needs casts, and it replaces clear names with positions. A helper wrapping the null check would shorten the code while keeping the false idea that pages are optional. I also turn the result check into an early return, so the three updates sit flat at the end of the method.

Take a successful result where works has two gifts, krooms is empty and kroomRadios has five. Today the dialog closes, three checks pass, and the fragments receive two, zero and five gifts. Afterwards the dialog closes and the same three calls happen in the same order with the same lists. With result false, today the dialog closes and the block is skipped; afterwards the dialog closes and the method returns. An empty list is still passed on, since nothing here looks at the contents.

The one shift is timing: the fragments are constructed along with the activity, slightly earlier than during view setup. That is safe as long as the MyGiftFragment constructor needs nothing from a running activity, which is probably so but should be checked. MyGiftFragment calls isActivityAlive() on this activity for a retry, and that method keeps its name and behaviour. A test should pin down that a successful result hands each list to its matching page, and that a failed one dismisses the dialog and updates no page. It is also worth asserting that the pager still holds exactly three pages in the order works, kroom, radio, since the list is now filled without being recreated first.

@@ -36,9 +36,11 @@
     private ArrayWheelAdapter tabAdapter;
     private ViewPager viewPager;
     private LoadingDialog loadingDialog;
-    private MyGiftFragment workGiftFragment;
-    private MyGiftFragment kroomGiftFragment;
-    private MyGiftFragment radioGiftFragment;
+    // One page per kind of gift, created with the activity, so a gift result always finds all
+    // three.
+    private final MyGiftFragment workGiftFragment = new MyGiftFragment();
+    private final MyGiftFragment kroomGiftFragment = new MyGiftFragment();
+    private final MyGiftFragment radioGiftFragment = new MyGiftFragment();
 
     /**
      * Whose gifts are shown: the "request_gifts_uid" extra, or the current application uid when it
@@ -46,7 +48,7 @@
      */
     private int giftUid;
 
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     private void initView() {
         loadingDialog = new LoadingDialog(this);
@@ -61,10 +63,6 @@
         tabLayout.setOnTabClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.my_gift_vp);
-        fragments = new ArrayList<>();
-        workGiftFragment = new MyGiftFragment();
-        kroomGiftFragment = new MyGiftFragment();
-        radioGiftFragment = new MyGiftFragment();
         // The add order must match the tab labels: index 0 works, 1 kroom, 2 kroom radio.
         fragments.add(workGiftFragment);
         fragments.add(kroomGiftFragment);
@@ -159,17 +157,12 @@
         }
         // The loading dialog closes on failure too; only a successful result updates the pages.
         loadingDialog.dismiss();
-        if (result) {
-            if (workGiftFragment != null) {
-                // Each list goes to the fragment at its tab position.
-                workGiftFragment.updateGifts(works);
-            }
-            if (kroomGiftFragment != null) {
-                kroomGiftFragment.updateGifts(krooms);
-            }
-            if (radioGiftFragment != null) {
-                radioGiftFragment.updateGifts(kroomRadios);
-            }
+        if (!result) {
+            return;
         }
+        // Each list goes to the fragment at its tab position.
+        workGiftFragment.updateGifts(works);
+        kroomGiftFragment.updateGifts(krooms);
+        radioGiftFragment.updateGifts(kroomRadios);
     }
 }
